The crop screen test only ever feeds in a landscape picture (400×300). A crop that happens to work for a wide source but breaks or distorts for a tall one would still pass, even though users pick portrait photos at least as often. I'd like the same guarantee pinned down for a portrait source: a square crop of the frame's size is written to the crop path, and the screen finishes with OK. When a size check fails, the failure message should say which source picture it concerns, so the two cases can be told apart at a glance.

Today the single test, n1_cropsThePictureIntoCropPath, does everything inline. It grants the media permissions and writes a 400×300 red PNG named source.png into the cache directory. It deletes any old file at AppConfig.CROP_PATH, builds CropImageActivity with the "path" extra and drains the main looper. It then clicks btn_ok, checks that the activity is finishing with RESULT_OK, decodes the crop file and compares its width and height with the clip layout's width minus 40 dp in pixels. The comment above the picture says outright that the picture is not square on purpose, so a square result proves the frame decides the size. That argument only covers one orientation.

The gap is real. A crop routine usually has to fit the source into the frame along one axis. Which axis is the limiting one flips between a wide and a tall image. If the code only handled the width-limited case correctly, a 300×400 picture could come out with the wrong size, or the decode could fail, and nothing in the current file would notice. So the case I want is a second test that runs the exact same flow on a 300×400 picture and expects the same square.

I could copy the whole test body and change two numbers. That would be about thirty duplicated lines, and the two copies would drift the next time someone adjusts the looper handling or the expected-side formula. The better shape is already there in the code. Everything after "write the picture" depends only on the application and the source file. So I split the body into two private static helpers. writeRedPicture takes the app, a file name, a width and a height, and returns the written File. assertCropsToSquare takes the app and the source file and does the permission grant, the deletion of the old crop, the activity lifecycle, the click and all the assertions.

I move the current lines under the helpers rather than retyping them. The existing n1 method keeps its name and now reduces to two calls with 400 and 300, so its meaning stays the same. The comment about the picture being deliberately not square stays next to that call, where it still applies. The new test, n1_cropsAPortraitPictureIntoCropPath, writes portrait.png at 300×400 and calls the same check.

I use a different file name for the portrait source. Each test gets a fresh Robolectric application, so the names would probably not clash anyway, but distinct names cost nothing. They also feed the failure messages.

Those messages are the second part of the wish. With two tests sharing one assertion helper, a bare "expected 640 but was 480" in a stack trace does not say which source produced it. I give the decode check and both size checks a message built from source.getName(). The decode message reads "…: nothing decodable at the crop path", and the size messages read "… width" and "… height". This only adds text. The compared values are the same as before: side against cropped.getWidth() and cropped.getHeight(), with side still the clip layout width less Math.round(40 × density).

Nothing is loosened. The permission grant still runs before the activity is built. The leftover crop file is still deleted before each run, so in either case the decode can only succeed on a file written by that run. The isFinishing and RESULT_OK checks are unchanged. The helper no longer needs to throw a checked exception, because only the picture writer touches a FileOutputStream; the two test methods keep their throws Exception.

Take the worked example from the existing comment, density 2.0 and a clip layout 720 px wide. For the landscape case nothing changes: the 400×300 source must give a 640×640 file. For the portrait case the 300×400 source must also give 640×640. If it came back, say, 640 wide but 853 tall, the test would now fail with a message naming portrait.png height, where today that path is never exercised. In each case the expected value comes from the same layout measurement, so the test does not hard-code the emulated screen size.

Two comments need touching. The header still says the test writes one 400×300 PNG, so I reword it to say each test writes a red PNG, 400×300 in one and 300×400 in the other. The class javadoc's one-line job description gains "whatever its orientation". The worked-example comment and the ButterKnife debouncing comment stay true as they are, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the crop screen, opened with a path extra pointing at a picture file, writes a
- * square crop to AppConfig.CROP_PATH and finishes with RESULT_OK. The test writes a 400×300 red
- * PNG into the cache directory and deletes any earlier crop file. It then builds the screen
+ * square crop to AppConfig.CROP_PATH and finishes with RESULT_OK. Each test writes a red PNG,
+ * 400×300 in one case and 300×400 in the other, into the cache directory and deletes any earlier
+ * crop file. It then builds the screen
  * through its lifecycle, taps the OK button and decodes the saved file. The expected side of the
  * square is the clip layout's width less 40 dp in pixels.
  */
@@ -34,23 +35,43 @@
 
 import config.AppConfig;
 
-/** Job N1: a picture given by path is cropped to the frame and saved to AppConfig.CROP_PATH. */
+/**
+ * Job N1: a picture given by path, whatever its orientation, is cropped to the frame and saved to
+ * AppConfig.CROP_PATH.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
     @Test
     public void n1_cropsThePictureIntoCropPath() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        File source = new File(app.getCacheDir(), "source.png");
         // The picture is deliberately not square, so a square result shows that the frame, not the
         // source's shape, decides the output size.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File source = writeRedPicture(app, "source.png", 400, 300);
+        assertCropsToSquare(app, source);
+    }
+
+    /** A tall picture is limited by the other axis, and must still give the same square crop. */
+    @Test
+    public void n1_cropsAPortraitPictureIntoCropPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = writeRedPicture(app, "portrait.png", 300, 400);
+        assertCropsToSquare(app, source);
+    }
+
+    private static File writeRedPicture(Application app, String name, int width, int height) throws Exception {
+        File source = new File(app.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    private static void assertCropsToSquare(Application app, File source) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         // A leftover crop from another run is removed first, so the decode below can only succeed
         // on a file this run wrote.
         new File(AppConfig.CROP_PATH).delete();
@@ -68,12 +89,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A null here means nothing decodable was written to the crop path.
         Bitmap cropped = BitmapFactory.decodeFile(AppConfig.CROP_PATH);
-        assertNotNull(cropped);
+        assertNotNull(source.getName() + ": nothing decodable at the crop path", cropped);
         // Worked example: at density 2.0 with a clip layout 720 px wide, the expected side is 720
         // - round(40 × 2.0) = 640 px for both width and height.
         int side = activity.findViewById(R.id.id_clipImageLayout).getWidth()
                 - Math.round(40 * app.getResources().getDisplayMetrics().density);
-        assertEquals(side, cropped.getWidth());
-        assertEquals(side, cropped.getHeight());
+        assertEquals(source.getName() + " width", side, cropped.getWidth());
+        assertEquals(source.getName() + " height", side, cropped.getHeight());
     }
 }
